The textures that createFilter hands to the lookup, curve and multi-texture filters are decoded with the platform's default density handling. When a drawable's density bucket differs from the screen's, Android resamples the bitmap. A lookup or curve table then arrives at the wrong size with blended cells, so the same filter can look different from one device to another. High-density devices also allocate several times more memory than the image needs.

Every texture these filters receive should keep the exact pixel size it is stored with, whatever the device density.

Today every texture in createFilter comes from BitmapFactory.decodeResource(context.getResources(), id) with no options. That overload applies the resource density scaling. A drawable stored in a plain or density-qualified folder is scaled to the screen's target density, and the scaling is filtered. This covers Summer, LW, Momnet and Whisper, which pass one bitmap to setTexture, and Monsoon and Autumnu, which pass three bitmaps to setBitmaps in the order blend, mask, map. The class and filter names suggest these are lookup and curve tables. The shaders probably sample them by position. A texture that arrives rescaled and smoothed therefore gives a different colour mapping than the one it was authored for.

Here is a concrete case. A 512 by 512 table in a plain drawable folder counts as baseline density, 160. On a 480-dpi device the current call returns a 1536 by 1536 bitmap. That is nine times the pixels, and every boundary between table cells is interpolated. On a 240-dpi device the same resource comes back at 768 by 768. If the table sits in an xxhdpi folder instead, a 160-dpi device gets roughly 171 by 171. With density scaling turned off, every one of these devices gets exactly 512 by 512.

I want one private helper that all ten decodes go through. It builds a fresh BitmapFactory.Options, sets inScaled to false and calls the three-argument decodeResource. The helper keeps the intent in one place. A texture type added later then gets the right behaviour by default and does not repeat the option setup. It also shortens the ten call sites, which today each spell out context.getResources().

I considered moving the drawables into a density-independent folder. That lives outside this class and only works as long as whoever adds the next texture remembers it. The factory is where the textures are decoded for GPU use, so the factory should say how.

I also considered a single static Options instance. Options is mutable, and decodeResource writes outWidth, outHeight and other fields back into it. Sharing one across threads that build filters at the same time would be a quiet race, so the helper creates its own Options on every call.

I also considered adding a flag to createFilter so callers could still ask for scaled textures. No caller has a reason to want a density-scaled lookup table. The one outside caller passes only a context and a type, and that call should keep compiling unchanged. So the signature stays as it is, and the new behaviour applies to every texture type.

Several things stay the same. Types without textures still get the same filters, built from the same constructors: ORI, FineFood, Beauty, ChildHood, Fog, french, Silent and Kuwahara. The order of the three bitmaps for the multi-texture types does not change. Monsoon and Autumnu still share the same mask drawable. If a resource cannot be decoded, the three-argument decodeResource returns null just as the two-argument one does, so failure behaviour is unchanged. Drawables that already sit in a density-independent folder decode the same as before, because no scaling happened for them anyway. The only visible difference is the size of the bitmaps handed to setTexture and setBitmaps, and that difference is what is wanted. On high-density screens it also lowers peak memory for the Monsoon and Autumnu types, which each decode three images per call. The comment above the texture cases says only that a drawable is decoded and set on the filter. I extend it to say the decode keeps the stored pixel size, so the next reader knows why the helper exists.

A test on a device or emulator whose density differs from the drawable folder's should decode one resource through the factory's path. It should assert that the bitmap width and height equal the pixel size stored in the resource. Running that for Summer and for Monsoon covers both the single-texture and the three-bitmap paths. A second check could confirm that the bitmaps for one type are the same size on two emulator densities, so the resulting filter output does not depend on the screen.

@@ -57,10 +57,11 @@
 		
 			
 		// Texture-based types decode a drawable and set it on the filter here, so the caller gets
-		// a filter that already holds its texture.
+		// a filter that already holds its texture. Textures go through decodeTexture, so they keep
+		// their stored pixel size on every screen density.
 		case Summer:
 			 ret = new IntensityOnlyFilter(context);
-			Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.lout2);
+			Bitmap image = decodeTexture(context, R.drawable.lout2);
 			((IntensityOnlyFilter) ret).setTexture(image);
 			break;
 
@@ -69,34 +70,34 @@
 			break;
 		case LW:
 			ret = new TriLookupFilter(context);
-			Bitmap image4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.style2);
+			Bitmap image4 = decodeTexture(context, R.drawable.style2);
 			((TriLookupFilter) ret).setTexture(image4);
 			break;
 		case Momnet:
 			ret = new RgbCurveFilter(context);
-			Bitmap image5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.sc40);
+			Bitmap image5 = decodeTexture(context, R.drawable.sc40);
 			((RgbCurveFilter) ret).setTexture(image5);
 			break;
 		case Whisper:
 			ret = new LookupCurveFilter(context);
-			Bitmap image6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.rgb_esque);
+			Bitmap image6 = decodeTexture(context, R.drawable.rgb_esque);
 			((LookupCurveFilter) ret).setTexture(image6);
 			break;
 		// Monsoon and Autumnu use the same mask drawable but different blend and map drawables;
 		// setBitmaps receives them in the order blend, mask, map.
 		case Monsoon:
 	
-			Bitmap blend_pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.blend_katushitt);
-			Bitmap mask_pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_katushitt);
-			Bitmap map = BitmapFactory.decodeResource(context.getResources(), R.drawable.katushitt3);
+			Bitmap blend_pic = decodeTexture(context, R.drawable.blend_katushitt);
+			Bitmap mask_pic = decodeTexture(context, R.drawable.mask_katushitt);
+			Bitmap map = decodeTexture(context, R.drawable.katushitt3);
 			Bitmap[] images = { blend_pic, mask_pic, map };
 			ret = new MultiTextureFilter(context);
 			((MultiTextureFilter) ret).setBitmaps(images);
 			break;
 		case Autumnu:
-			Bitmap blend_pic1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.mrm_color);
-			Bitmap mask_pic1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_katushitt);
-			Bitmap map1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.mrm_metal);
+			Bitmap blend_pic1 = decodeTexture(context, R.drawable.mrm_color);
+			Bitmap mask_pic1 = decodeTexture(context, R.drawable.mask_katushitt);
+			Bitmap map1 = decodeTexture(context, R.drawable.mrm_metal);
 			Bitmap[] images1 = { blend_pic1, mask_pic1, map1 };
 			ret = new MultiTextureFilter(context);
 			((MultiTextureFilter) ret).setBitmaps(images1);
@@ -235,4 +236,13 @@
 	    return retString;
 	  }
 
+	// Decodes a texture drawable at its stored pixel size. Lookup and curve textures must not be
+	// resampled to the screen density, because that would change the table the shader reads.
+	// A new Options object is made per call, since decodeResource writes its results into it.
+	private static Bitmap decodeTexture(Context context, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
 }
